When a user notice's explicit text spans several lines, only its first line is indented in the certificate-policies view. The remaining lines start at column zero and look like they belong to the outer structure, not the notice. Every line of the explicit text should sit at the notice-text depth, whichever line-break style the certificate uses.

In formatUserNotice, the explicit text is written with indent(pqi.getExplicitText().getValue().toString(), level + 2). indent only puts spaces in front of the whole string, and its own comment says text after an embedded newline stays at column zero. Explicit text is free-form display text, so an issuer can easily put line breaks in it. Take a qualifier that formatPolicies reaches through formatPolicyInformation: it arrives at formatQualifier with level 2, so the explicit text goes to level 4, which is eight spaces. If the text is "Line one\nLine two", the output today is eight spaces plus "Line one", a newline, then "Line two" at column zero. That second line sits at the same column as "[1] ..." and further left than every other label above it, so the tree is broken exactly where the human-readable content is.

The obvious alternative is to make indent itself work line by line. That doesn't work, because indent is also called on labels that end in "\n", such as "Tekst uwagi" + ":\n". The caller then appends the next indented value right after that newline. A line-by-line indent would add spaces after the trailing newline, and the next value would get double indentation. So indent stays as it is. I'll add a separate private helper for multi-line values, used only at the explicit-text call site. The organization and the CPS URI are names and URIs, which in practice do not carry line breaks, so they keep using indent.

The helper first turns "\r\n" and lone "\r" into "\n", so that Windows-style or old Mac-style breaks in the display text don't leave stray carriage returns or unindented lines. It then splits on "\n" with limit -1 and indents each piece through indent, joined by "\n". The limit matters. Without it, trailing empty strings would be dropped, and a text ending in a line break would silently lose that break. I indent empty lines too. That keeps the result identical to the current output when the text has no line break at all, including an empty explicit text, which still comes out as eight spaces. No newline is appended after the last piece, which keeps the rule that the user-notice block does not end in a newline. formatPolicies adds the block separator itself.

With the example above, the new output is eight spaces plus "Line one", a newline, then eight spaces plus "Line two". For "A\r\nB" the old output was eight spaces, "A", a carriage return and a newline, then "B" at column zero. Now it is two lines, each indented eight spaces. A single-line text such as "Polityka testowa" gives exactly the same string as before. The labels, the notice-reference block and the numbering are unchanged. formatPolicies keeps its signature, so the call in CertificateModel is unaffected.

A test should build a user-notice qualifier whose explicit text contains "\n", "\r\n" and a trailing break. It should assert that every resulting line starts with the notice-text indentation and that no "\r" remains. A second case should check that a one-line explicit text formats exactly as before.

@@ -67,6 +67,29 @@
     }
 
 
+    /**
+     * Indents every line of a possibly multi-line value, not only the first one. Line breaks
+     * written as "\r\n" or "\r" are turned into "\n". Text without a line break comes out exactly
+     * as indent would give it, and no newline is added after the last line.
+     */
+    private static String indentLines(String txt, int level)
+    {
+        String[] lines = txt.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("\n");
+            }
+            buffer.append(indent(lines[i], level));
+        }
+
+        return buffer.toString();
+    }
+
+
     private static String formatPolicyInformation(PolicyInformation pi, int piIteration, int level)
     {
         StringBuffer buffer = new StringBuffer();
@@ -150,7 +173,8 @@
         if (pqi.getExplicitText() != null)
         {
             buffer.append("\n" + indent(messages.getString("Tekst uwagi") + ":\n", level + 1));
-            buffer.append(indent(pqi.getExplicitText().getValue().toString(), level + 2));
+            // Explicit text is free-form and may span several lines, so every line is indented.
+            buffer.append(indentLines(pqi.getExplicitText().getValue().toString(), level + 2));
         }
 
         return buffer.toString();
